A selected field carries its sort direction and its sort priority as two unrelated numbers, so every caller has to know on its own what they mean together, which values stand for ascending and descending, and how to work out the sort columns of a query in the right sequence. Clearing is also misleading: a cleared order or priority still reads back its old number. The field should answer these questions itself, let both numbers be set or dropped as one, keep priorities free of gaps, and read 0 once cleared. The encoded bytes must not change.

The class describes a selected field of a query, and its own comment says the priority is 0 when the query is not sorted by it. That sentence is the only place where the meaning of the pair is written down. In code there are just two ints, order and order_priority, each with a presence bit: bit 2 for the first and bit 3 for the second. Nothing ties them together, although neither says much without the other.

The consequence is that "is this field sorted?" has two possible negative answers. The priority may be unflagged, or it may be flagged and hold 0. A caller who tests only the flag takes an explicit 0 for a sort column, and one who tests only the number trusts a value that may not be set at all. The right test needs both halves, and it belongs next to the fields, not in each place that reads them.

The second weakness is in clearing. clear_order lowers bit 2 and leaves the number alone, and its comment says so openly. clear_order_priority does the same with bit 3, and clear drops the two references while both ints keep their values. So the getters go on returning a sort that has been removed. References already return to null in clear, which makes the ints the odd ones out.

Take a field with order 1 and priority 2. Under the present lines, calling clear_order_priority lowers the flag, but the stored priority is still 2, and order is still 1 and still flagged. After clear, both flags are down and the two ints still hold 1 and 2. With the new lines the first call leaves the priority at 0, and clear leaves 0 and 0. Code that forgets the flag check then sees "not sorted", which is the truth.

I know that OAPIQuery numbers its sort columns from 1, finds each by comparing the priority with an exact value, and writes DESC when order is 1 and ASC for anything else. That settles the vocabulary. Ascending is 0, descending is 1, and an unfamiliar value counts as ascending. I give the two values public names on the class and have the direction check follow the same rule, so the class and the query text cannot disagree.

For the question itself I add is_sorted, which wants the flag raised and the priority above 0. Negative priorities therefore count as unsorted too, which fits numbering that starts at 1. is_sorted_descending builds on it and also checks the order flag before looking at the number. A field with a priority but no order is then an ascending sort column, and a field with order 1 but no priority is not descending, because it is not sorted at all.

For writing, set_sort takes a direction and a priority and sets both through the existing setters, so the flags are raised exactly as they are today. It refuses a priority below 1 with an IllegalArgumentException, because a call that says "sort by this" with 0 would quietly produce an unsorted field. The check comes before either setter runs, so a refused call leaves the field as it was. I do not put this check into set_order_priority, since an explicit 0 is a documented state that callers may rightly store. clear_sort is the counterpart and removes both halves.

The other half of the need concerns several fields at once. Given the selected fields, someone has to produce the sort columns with the main one first. get_sort_columns collects those that are sorted and orders them by priority. Collections.sort is stable, so two fields that share a priority keep their place in the array, and the result is predictable even for careless input. The method returns a new array holding the same field objects, and the array passed in is not reordered.

Removing a sort column leaves a hole in the numbering. With priorities 1, 2 and 3, calling clear_sort on the middle field leaves 1 and 3. A reader that looks for exact numbers in turn may well stop at the missing 2 or skip it; I would still have to check how the query loop ends. renumber_sort_columns turns 1 and 3 into 1 and 2 and leaves directions and unsorted fields alone. It also separates ties: 1, 1, 2 becomes 1, 2, 3 in array order.

I considered making oapi_field Comparable and letting callers sort arrays directly. That would claim a natural order for the whole struct, when the comparison only makes sense among sorted fields: an unsorted one with priority 0 would come out ahead of the main sort column. A private comparator, used only after the filtering, keeps that mistake out of reach. It compares with Integer.compare instead of subtracting, so large priorities cannot overflow.

I also considered folding order and priority into one signed number or a small nested type. Either would alter the layout that encode32Fields and decode32Fields share, which the header comment describes as something both sides depend on. The two ints and their bits therefore stay, and everything new is computed from them or goes through the existing setters. Putting an int back to 0 while lowering its flag has no effect on the bytes, because only flagged fields are written.

The one difference existing callers can notice is what the getters return after clearing. Someone could in theory clear order and later read the old number to restore it. I think that is unlikely, and a caller who wants it can read the value before clearing. I leave the encode and decode methods alone: is_sorted and is_sorted_descending consult the flags, so they give the right answer even if an unflagged int holds something left over.

The comments have to move with this. The remark on clear_order that the stored value survives becomes false, as does the one on clear that both ints are kept. The header gains the rule that a field is a sort column only while its priority is flagged and above 0, and it says that clearing also resets the value. Without that rule written down, the next reader would again have to piece it together from the class comment.

A test should pin down the sorted question for an unset priority, an explicit 0, a negative one and 1, and the direction for order unset, 0, 1 and an unfamiliar value such as 5. It should check that clear_order, clear_order_priority and clear all leave 0 behind, and that set_sort with priority 0 throws and changes nothing. For arrays, I would feed priorities 3, unset, 1, 3 and expect the third, first and fourth fields in that sequence, then renumber and expect 2, unset, 1, 3. Finally, a field given its sort through set_sort should encode to the same bytes as one built with the two separate setters.

@@ -1,10 +1,12 @@
 /*
  * Describes one selected output column with four optional fields flagged in bitmasks[0]:
  * expression_tree at bit 0, alias at 1, order at 2 and order_priority at 3. Setters store a value
- * and raise its bit, and clear_ methods lower it. encode32Fields and decode32Fields handle only
- * flagged fields, in ascending bit order, which is the byte layout both sides depend on. The
- * expression is a nested struct encoded in place, so a field's bytes contain its whole expression
- * tree. The constructors fill a leading prefix of the four fields, in that order.
+ * and raise its bit; clear_ methods lower it and put the value back to null or 0. The field is a
+ * sort column only while order_priority is flagged and above 0; order has no meaning otherwise.
+ * encode32Fields and decode32Fields handle only flagged fields, in ascending bit order, which is
+ * the byte layout both sides depend on. The expression is a nested struct encoded in place, so a
+ * field's bytes contain its whole expression tree. The constructors fill a leading prefix of the
+ * four fields, in that order.
  */
 package com.melsaro.infra.openapi;
 
@@ -16,10 +18,33 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A selected field of a query: its expression, the column alias, and its sort order and sort priority (0 when the query is not sorted by it).
  */
 public class oapi_field extends XDRStruct {
+
+    /**
+     * Order value of an ascending sort column.
+     */
+    public static final int ORDER_ASCENDING = 0;
+    /**
+     * Order value of a descending sort column. Every other value counts as ascending.
+     */
+    public static final int ORDER_DESCENDING = 1;
+
+    /**
+     * Looks at order_priority alone, so it only makes sense among fields that are sorted.
+     */
+    private static final Comparator<oapi_field> BY_ORDER_PRIORITY = new Comparator<oapi_field>() {
+        public int compare(oapi_field a, oapi_field b) {
+            return Integer.compare(a.order_priority, b.order_priority);
+        }
+    };
 
     private oapi_expression_tree expression_tree;
     private String alias;
@@ -127,10 +152,11 @@
     }
 
     /**
-     * The stored order value survives; only its flag is removed, so it is no longer encoded.
+     * Removes the flag, so order is no longer encoded, and puts the value back to 0.
      */
     public void clear_order() {
         bitmasks[0] &= ~(1 << 2);
+        this.order = 0;
     }
 
 
@@ -150,14 +176,74 @@
 
     public void clear_order_priority() {
         bitmasks[0] &= ~(1 << 3);
-    }
-
-    /**
-     * Drops the two references and all flags; order and order_priority keep their ints but read as
-     * unset.
+        this.order_priority = 0;
+    }
+
+    /**
+     * True when the query is sorted by this field. A priority that is flagged but not above 0 means
+     * no sort, the same as an unset one.
+     */
+    public boolean is_sorted() {
+        return is_order_priority_set() && order_priority > 0;
+    }
+
+    /**
+     * False for a field that is not sorted at all, whatever its order says.
+     */
+    public boolean is_sorted_descending() {
+        return is_sorted() && is_order_set() && order == ORDER_DESCENDING;
+    }
+
+    /**
+     * Sets order and order_priority together. Priority 1 is the main sort column; use clear_sort
+     * to stop sorting by this field.
+     */
+    public oapi_field set_sort(boolean descending, int priority) {
+        if (priority < 1) {
+            throw new IllegalArgumentException("Sort priority must be at least 1: " + priority);
+        }
+        set_order(descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+        return set_order_priority(priority);
+    }
+
+    public void clear_sort() {
+        clear_order();
+        clear_order_priority();
+    }
+
+    /**
+     * Returns the sorted ones among the given fields, main sort column first. Fields that share a
+     * priority keep their array order; the given array is not changed.
+     */
+    public static oapi_field[] get_sort_columns(oapi_field[] fields) {
+        List<oapi_field> columns = new ArrayList<oapi_field>();
+        for (oapi_field field : fields) {
+            if (field.is_sorted()) {
+                columns.add(field);
+            }
+        }
+        Collections.sort(columns, BY_ORDER_PRIORITY);
+        return columns.toArray(new oapi_field[0]);
+    }
+
+    /**
+     * Renumbers the sort columns to 1, 2, 3 and so on in their present sequence, which closes the
+     * gap left by clear_sort. Unsorted fields are left alone.
+     */
+    public static void renumber_sort_columns(oapi_field[] fields) {
+        int priority = 0;
+        for (oapi_field field : get_sort_columns(fields)) {
+            field.set_order_priority(++priority);
+        }
+    }
+
+    /**
+     * Drops the two references and all flags, and puts order and order_priority back to 0.
      */
     public void clear() {
         clearBitmasks();
+        this.order = 0;
+        this.order_priority = 0;
         this.expression_tree = null;
         this.alias = null;
     }
